The seven Windows location flags in the file settings are each spelled out by hand. The stored tag is repeated in the getter and the setter, and every flag appears again in the comparison and the printed text. Missing one of those spots when a location is added or renamed goes unnoticed. Code that works on a location chosen at run time has to branch over seven method pairs.

Each location should be defined once, and callers should be able to read or set any location generically. Existing accessors, stored tags, the false result for wrongly typed values and the printed text must stay exactly as they are.

The class keeps seven booleans in an inherited settings store, and each of them is written out in full. A getter such as isWindowsMyDocuments calls getBooleanValue with a literal tag inside its own try block, catches SettingException$InvalidValueTypeExpt and returns false. The matching setter calls updateValue with the same literal typed a second time. That shape is repeated seven times with nothing differing but the tag and the method names.

The comment in isWindowsDesktop already admits the weak point: the tag string is the only link between the getter, the setter and the stored data, so renaming it in one place alone splits the reader from the writer. The compiler cannot help there. If a setter wrote "windows-mails" while the getter went on reading "windows-mail", everything would still build, and the value would simply never be read back.

The same list of seven turns up twice more. equals has one comparison block per flag, and toString has one concatenated fragment per flag. Someone adding an eighth location has to remember both. Forgetting toString costs only a line of output. In equals, the flag-by-flag comparison written here would silently pass over the new flag.

There is also something callers cannot do today. No method takes the location as an argument, so code that holds a choice of location at run time has to map it onto one of fourteen method names. The backup source panel, for instance, passes the selected state of individual items to individually named setters. That works, but it cannot be expressed as a loop over locations.

The cause of all this is that the set of locations does not exist as a thing in the code; it is only implied by the method names. So I want to give it a form: a public nested enum, WindowsLocation, whose seven constants each carry the stored tag and the label that toString prints. Two public methods, isWindowsLocationSelected and setWindowsLocationSelected, then do the only reading and writing, and both take the tag from the constant they are given.

An alternative is to pull the tags out into string constants. That would cure the mismatch between getter and setter, but it leaves seven try blocks, seven comparisons and seven fragments of text, and still gives nothing to iterate over. A private helper taking a tag string would shrink the getters, yet exposing it to callers would let them pass any string at all. An enum argument limits them to the locations that exist.

The named accessors have to stay. The user editing screen reads isWindowsMyDocuments, isWindowsFavourites and isWindowsMail, and the quick start wizard calls setWindowsMail(true), so the fourteen public signatures remain and each becomes a single delegating line. I prefer that to moving callers onto the generic form, because a named method is still the clearer choice when the location is fixed. As the header says, the protected constructor writes each value once; its parameters are positional, so a loop would gain nothing there and I leave it alone.

The tags are the part that must not move, since settings that have already been saved probably carry them. Each one goes into the enum exactly as it stands: "windows-desktop", "windows-my-documents", "windows-favourites", "windows-outlook", "windows-outlook-express", "windows-mail" and "windows-live-mail". I write them as explicit strings and do not derive them from the constant names, because then a harmless-looking rename of a constant would change the key under which data is stored. The comment on the enum says that saved settings depend on the tags.

The labels get the same treatment. They could be computed from the tags by replacing hyphens and capitalising words, but the text would then depend on string manipulation for no benefit. With explicit labels and a loop in declaration order, toString can produce the same characters as now. Take an instance whose getVersion returns "1" and where only the desktop and mail flags are set. The present concatenation starts "File Settings: Version = 1, Windows Desktop = true, Windows My Documents = false" and ends ", Windows Mail = true, Windows Live Mail = false". The new loop appends ", ", the label, " = " and the flag for each constant in turn, which gives the same string from start to finish.

The wrong-type case deserves its own check. Suppose the entry under "windows-outlook" holds something that is not a boolean. At present getBooleanValue throws SettingException$InvalidValueTypeExpt, the getter catches it, and isWindowsOutlook returns false. Under the new lines isWindowsOutlook passes WindowsLocation.OUTLOOK to the shared reader, which makes the same call with the same tag, catches the same exception and returns false. No other exception is caught, just as now, so any different failure still reaches the caller as it does today.

In equals, the instance check and the call to super.equals keep their place ahead of the flags. The seven blocks become one loop that returns false at the first location on which the two objects disagree, and falls through to the existing return true otherwise. If one object has the live mail flag set and the other does not, both the present chain and the loop reach that flag last and return false. Two objects with the same seven flags pass both.

One subtle difference is that equals and toString now go to the shared reader and no longer through the named getters. A subclass that overrides isWindowsMail, say, would have its override ignored in those two methods. An override of that kind is improbable for plain settings accessors, but subclasses of this type should be checked for one. If instances ever travel through standard Java serialization, it is also worth checking that the class identifier is fixed explicitly, since new public methods alter a computed one.

A null location is a programming error and fails with a NullPointerException when the tag is read. I leave it that way, because answering false would hide the mistake. The new method names are also chosen so that they do not look like ordinary bean properties: the reader takes an argument and the writer takes two, so a tool that collects properties by the usual accessor pattern finds no additional one on this class.

Tests should pin the connections and not the mechanics. For every constant, setting it through the generic method should show up in the matching named getter, setting it through the named setter should show up in the generic reader, and the other six should stay unchanged; that catches a delegating line pointing at the wrong constant, which is the slip this layout still permits. A literal check of all seven tags against the store protects saved data, and a full-string check of toString protects order and labels. One test with a wrongly typed entry should expect false from both routes, and one for equals should flip each location in turn and expect inequality every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and seven Windows location flags as tagged values in the inherited
- * settings store, read and written through paired accessors. Each flag sits under its own
- * hyphenated tag, and the getters turn a stored value of the wrong type into false instead of
+ * settings store, read and written through paired accessors. WindowsLocation lists the flags,
+ * each with its own hyphenated tag and printed label, and one shared pair of methods does the
+ * reading and writing. The getters turn a stored value of the wrong type into false instead of
  * throwing. The public constructors funnel into one protected constructor, which fixes the type
  * name and encryption setting and then writes each value once. equals, toString, clone and copy
  * are built on the same accessors, and copy hands the actual transfer to the base class.
@@ -13,6 +14,28 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
 public class FileSettings extends AbstractApplicationSettings {
+	/**
+	 * The Windows locations that can be selected, each with the tag its flag is stored under and
+	 * the label toString prints. Saved settings depend on the tags; toString follows this order.
+	 */
+	public enum WindowsLocation {
+		DESKTOP("windows-desktop", "Windows Desktop"),
+		MY_DOCUMENTS("windows-my-documents", "Windows My Documents"),
+		FAVOURITES("windows-favourites", "Windows Favourites"),
+		OUTLOOK("windows-outlook", "Windows Outlook"),
+		OUTLOOK_EXPRESS("windows-outlook-express", "Windows Outlook Express"),
+		MAIL("windows-mail", "Windows Mail"),
+		LIVE_MAIL("windows-live-mail", "Windows Live Mail");
+
+		private final String tag;
+		private final String label;
+
+		private WindowsLocation(String tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Default form: empty version and every flag false; clone uses it as its blank target.
 	 */
@@ -44,99 +67,79 @@
 	}
 
 	public boolean isWindowsDesktop() {
+		return isWindowsLocationSelected(WindowsLocation.DESKTOP);
+	}
+
+	public void setWindowsDesktop(boolean windowsDesktop) {
+		setWindowsLocationSelected(WindowsLocation.DESKTOP, windowsDesktop);
+	}
+
+	public boolean isWindowsMyDocuments() {
+		return isWindowsLocationSelected(WindowsLocation.MY_DOCUMENTS);
+	}
+
+	public void setWindowsMyDocuments(boolean windowsMyDocuments) {
+		setWindowsLocationSelected(WindowsLocation.MY_DOCUMENTS, windowsMyDocuments);
+	}
+
+	public boolean isWindowsFavourites() {
+		return isWindowsLocationSelected(WindowsLocation.FAVOURITES);
+	}
+
+	public void setWindowsFavourites(boolean windowsFavourites) {
+		setWindowsLocationSelected(WindowsLocation.FAVOURITES, windowsFavourites);
+	}
+
+	public boolean isWindowsOutlook() {
+		return isWindowsLocationSelected(WindowsLocation.OUTLOOK);
+	}
+
+	public void setWindowsOutlook(boolean windowsOutlook) {
+		setWindowsLocationSelected(WindowsLocation.OUTLOOK, windowsOutlook);
+	}
+
+	public boolean isWindowsOutlookExpress() {
+		return isWindowsLocationSelected(WindowsLocation.OUTLOOK_EXPRESS);
+	}
+
+	public void setWindowsOutlookExpress(boolean windowsOutlookExpress) {
+		setWindowsLocationSelected(WindowsLocation.OUTLOOK_EXPRESS, windowsOutlookExpress);
+	}
+
+	public boolean isWindowsMail() {
+		return isWindowsLocationSelected(WindowsLocation.MAIL);
+	}
+
+	public void setWindowsMail(boolean windowsMail) {
+		setWindowsLocationSelected(WindowsLocation.MAIL, windowsMail);
+	}
+
+	public boolean isWindowsLiveMail() {
+		return isWindowsLocationSelected(WindowsLocation.LIVE_MAIL);
+	}
+
+	public void setWindowsLiveMail(boolean windowsLiveMail) {
+		setWindowsLocationSelected(WindowsLocation.LIVE_MAIL, windowsLiveMail);
+	}
+
+	/**
+	 * Tells whether the given location is selected. A stored value of another type counts as not
+	 * selected.
+	 */
+	public boolean isWindowsLocationSelected(WindowsLocation location) {
 		try {
-			// The tag string is the only link between this getter, its setter and the stored data,
-			// so renaming it in one place alone would split reader and writer. A stored value of
-			// another type is caught below and reported as false.
-			return getBooleanValue("windows-desktop");
+			return getBooleanValue(location.tag);
 		}
 		catch (SettingException$InvalidValueTypeExpt expt) {
 			return false;
 		}
 	}
 
-	public void setWindowsDesktop(boolean windowsDesktop) {
-		// The setter writes through updateValue under the same tag the getter reads, so each pair
-		// shares one stored entry.
-		updateValue("windows-desktop", windowsDesktop);
-	}
-
-	public boolean isWindowsMyDocuments() {
-		try {
-			return getBooleanValue("windows-my-documents");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsMyDocuments(boolean windowsMyDocuments) {
-		updateValue("windows-my-documents", windowsMyDocuments);
-	}
-
-	public boolean isWindowsFavourites() {
-		try {
-			return getBooleanValue("windows-favourites");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsFavourites(boolean windowsFavourites) {
-		updateValue("windows-favourites", windowsFavourites);
-	}
-
-	public boolean isWindowsOutlook() {
-		try {
-			return getBooleanValue("windows-outlook");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsOutlook(boolean windowsOutlook) {
-		updateValue("windows-outlook", windowsOutlook);
-	}
-
-	public boolean isWindowsOutlookExpress() {
-		try {
-			return getBooleanValue("windows-outlook-express");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsOutlookExpress(boolean windowsOutlookExpress) {
-		updateValue("windows-outlook-express", windowsOutlookExpress);
-	}
-
-	public boolean isWindowsMail() {
-		try {
-			return getBooleanValue("windows-mail");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsMail(boolean windowsMail) {
-		updateValue("windows-mail", windowsMail);
-	}
-
-	public boolean isWindowsLiveMail() {
-		try {
-			return getBooleanValue("windows-live-mail");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return false;
-		}
-	}
-
-	public void setWindowsLiveMail(boolean windowsLiveMail) {
-		updateValue("windows-live-mail", windowsLiveMail);
+	/**
+	 * Stores the flag of the given location under the tag isWindowsLocationSelected reads.
+	 */
+	public void setWindowsLocationSelected(WindowsLocation location, boolean selected) {
+		updateValue(location.tag, selected);
 	}
 
 	//---------------------------------------------------------- Override IKey methods ----------------------------------------------------------
@@ -154,32 +157,10 @@
 		}
 
 		FileSettings key = (FileSettings) o;
-		if (isWindowsDesktop() != key.isWindowsDesktop()) {
-			return false;
-		}
-
-		if (isWindowsMyDocuments() != key.isWindowsMyDocuments()) {
-			return false;
-		}
-
-		if (isWindowsFavourites() != key.isWindowsFavourites()) {
-			return false;
-		}
-
-		if (isWindowsOutlook() != key.isWindowsOutlook()) {
-			return false;
-		}
-
-		if (isWindowsOutlookExpress() != key.isWindowsOutlookExpress()) {
-			return false;
-		}
-
-		if (isWindowsMail() != key.isWindowsMail()) {
-			return false;
-		}
-
-		if (isWindowsLiveMail() != key.isWindowsLiveMail()) {
-			return false;
+		for (WindowsLocation location : WindowsLocation.values()) {
+			if (isWindowsLocationSelected(location) != key.isWindowsLocationSelected(location)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -187,17 +168,13 @@
 
 	@Override
 	public String toString() {
-		// Joins the version and every flag in declaration order; flags come from the getters, so
-		// an entry of the wrong type prints as false.
-		return "File Settings: " +
-			   "Version = " + getVersion() +
-			   ", Windows Desktop = " + isWindowsDesktop() +
-			   ", Windows My Documents = " + isWindowsMyDocuments() +
-			   ", Windows Favourites = " + isWindowsFavourites() +
-			   ", Windows Outlook = " + isWindowsOutlook() +
-			   ", Windows Outlook Express = " + isWindowsOutlookExpress() +
-			   ", Windows Mail = " + isWindowsMail() +
-			   ", Windows Live Mail = " + isWindowsLiveMail();
+		// Joins the version and every flag in the order WindowsLocation declares them; an entry of
+		// the wrong type prints as false.
+		StringBuilder description = new StringBuilder("File Settings: Version = ").append(getVersion());
+		for (WindowsLocation location : WindowsLocation.values()) {
+			description.append(", ").append(location.label).append(" = ").append(isWindowsLocationSelected(location));
+		}
+		return description.toString();
 	}
 
 	@Override
